Dots on the NFC progress row only change when a full 20-point band completes, so a long read can look stalled although progress is still climbing. Let the dot whose band is under way show how far along it is, keeping finished and untouched dots as they look today.

Each dot is painted in one of two colours, chosen by whether progress has reached that dot's threshold of (i + 1) * 20. Everything between two thresholds is thrown away: progress 41 and progress 59 give exactly the same picture. ProgressDotsUpdater hands a progress value to setStep along with the step, so finer information probably reaches the view already and is simply never shown.

I want the dot in progress to keep its grey disc and gain a green core, centred on the same point, whose radius is the dot radius times the completed share of its band. Blending grey towards green is the obvious alternative, and so is using the alpha that is set to 255 here, but a half-mixed tint is hard to read on a small dot and could pass for a finished one. A growing core stays distinct until the band completes. It also needs nothing beyond the paint and canvas already in use, and it follows the reported value directly, with no animation to start or cancel.

Take progress 45 with a dot radius of 9. Today dots 0 and 1 are green and dots 2 to 4 are plain grey. With the change, dot 2 has a share of (45 - 40) / 20 = 0.25 and gets a green core of radius 2.25 on its grey disc; the others look the same. At progress 40 the share for dot 2 is 0, so no core appears, and dot 1 is fully green as before.

The core has to be limited to shares strictly between 0 and 1. That leaves finished dots as a single green circle with no grey edge beneath, and keeps negative progress or values above 100 looking as they do now. The paint colour is set again for every dot, so the green of the core does not leak into the next one. A test should pin the circles drawn at 0, 40, 45 and 100, including that only one dot ever has a core. The comments describing a waiting dot need to match the new look.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of five dots that fill from left to right as the reported progress climbs, each dot
- * standing for a 20-point band. setStep always does its work on the main thread, keeps the
+ * standing for a 20-point band. The dot whose band is under way shows a green core that grows with
+ * the progress. setStep always does its work on the main thread, keeps the
  * furthest known step from readSteps and stores that step's progress. onSizeChanged fixes dot size
  * and spacing, and onDraw paints only after both have happened. reset clears the step and progress
  * so a new read can start.
@@ -150,12 +151,20 @@
         for (i in 0..4) {
             val cx = startX + i * (dotRadius * 2 + dotSpacing)
             val threshold = (i + 1) * 20.0
-            // A dot turns green once progress reaches its threshold. Progress 45 lights dots 0 and
-            // 1 (thresholds 20 and 40), while dot 2 waits for 60.
+            // A dot turns fully green once progress reaches its threshold. Progress 45 lights dots
+            // 0 and 1 (thresholds 20 and 40), while dot 2 stays grey around its core until 60.
             val color = if (progress >= threshold) activeColor else inactiveColor
             paint.color = color
             paint.alpha = 255
             canvas.drawCircle(cx, cy, dotRadius, paint)
+
+            // Share of this dot's own band that is done. At progress 45 dot 2 has 5 of 20 points,
+            // so its core gets a quarter of the dot radius.
+            val fill = (progress - i * 20.0) / 20.0
+            if (fill > 0.0 && fill < 1.0) {
+                paint.color = activeColor
+                canvas.drawCircle(cx, cy, dotRadius * fill.toFloat(), paint)
+            }
         }
 
     }
